The floating text menu can only show items that are always tappable. When an action is temporarily unavailable, a screen has two poor choices. It can leave the item out, which changes the menu's shape. Or it can show the item and ignore it in the listener, but the menu still closes as if the tap had worked. Items should be able to appear greyed out, with taps on them reporting nothing and leaving the menu open. A screen should also be able to enable or disable an item by id after the items are set, including while the menu is showing. Existing four-argument items must keep behaving exactly as today.

Today every row that setItems builds is treated the same way. createItemView inflates the row, sets text, colour and icon, and measures it into contentWidth and contentHeight. It then tags the row with its TextItem and attaches the shared clickListener. When ItemClickListener gets a click, it passes the tagged item to onItemSelected whenever a listener exists. It then always calls dismiss(), which in turn fires the listener's onDismiss. There is no notion of a row that is visible but unavailable. TextItem carries only text, colorRes, iconRes and id.

That leaves a real gap for the menus built on this class. The conversation screens build rows such as "pin to top" or "intimate friend" with ids and icons. A screen that wants to show such an action as unavailable has only two options. It can drop the TextItem from the array, and then the popup is measured without it and comes out a different size. Or it can keep the item and silently ignore that id in onItemSelected, but then the popup still closes and onDismiss still fires, so the user sees a tap that seemingly did something. Neither option communicates the unavailability.

What I want is an enabled state on TextItem. A disabled row is drawn faded. A tap on it neither reports the item nor closes the popup. The row still takes part in measuring, so the popup keeps one stable size whatever the state of its rows. Screens built with the existing four-argument constructor must not notice anything. The easiest way to guarantee that is to keep that constructor and have it delegate to a new five-argument one with enabled set to true.

For the visual state I set the row view's alpha: 1f when enabled, and a fixed disabledAlpha of 0.4f otherwise. I also call setEnabled on the row. I considered changing the text colour instead, but colorRes already uses the text colour to mean something (red warning rows and the like), and an icon would stay at full strength anyway. Alpha on the row fades text and compound drawable together without touching colorRes. Alpha also has no effect on measurement, so contentWidth and contentHeight come out the same whether the row starts disabled or not.

Disabling the row view does most of the click work for free. A disabled view that is clickable still consumes the touch but never performs the click. That means the tap lands on the popup's content, does not count as an outside touch, and the popup stays open. I still keep the shared clickListener attached to disabled rows instead of leaving it off. That way, re-enabling a row later needs only setEnabled and an alpha change, with no need to remember to re-attach a listener.

As a second line of defence, ItemClickListener reads the tag first. If it is a TextItem whose enabled is false, it returns before reporting or dismissing. Normally this branch is never reached because the disabled view swallows the click. It does cover a click that was dispatched before the state flipped, and it keeps the listener's rule explicit: a disabled item is never reported. The existing rule that an untagged row is not reported but still closes the popup stays as it is. The tag check uses instanceof, so a null or foreign tag falls through to the old path unchanged.

The shared visual update goes into a private applyEnabledState(View, TextItem), placed next to getListener at the bottom. createItemView calls it right after attaching the click listener. The new public toggle calls it too, so the two paths cannot drift apart.

That toggle is setItemEnabled(int id, boolean enabled). I expect screens to decide availability after constructing the items, and sometimes after the popup is already up, for example when a request finishes. The method walks the container's children. It takes each tag that is a TextItem with a matching id, writes the new enabled value into it, and reapplies the state to that row. It returns whether any row matched. Ids are not guaranteed unique across a menu, since callers choose them freely, starting at 0 in one place and 1 in another. So the method updates every matching row instead of stopping at the first. It writes into the caller's own TextItem objects, which are the same instances passed to setItems. I say so in its comment so nobody is surprised that the array they passed in changes.

I deliberately do not re-measure or resize in setItemEnabled. Because disabled rows are measured like any other, the popupWidth and popupHeight computed by setItems stay correct, and showAt's choice of side and background stays valid. If disabling hid the row, I would have to redo the size calculation and possibly move a popup that is already showing. That is exactly the jump in shape this feature is meant to avoid.

Here is an example. Three items measure 300, 420 and 250 px wide and 120 px tall each, with the second one unavailable. Today the screen either keeps all three, giving contentWidth 420 and contentHeight 360, with the popup closing on every tap; or it drops the second, giving 300 and 240, a noticeably narrower and shorter popup. With the change, the screen passes enabled false for the second item. contentWidth stays 420 and contentHeight 360, so popupWidth is 420 plus dpToPx(45) and popupHeight is 360 plus dpToPx(45). The middle row is drawn at alpha 0.4, and tapping it leaves the popup open with neither onItemSelected nor onDismiss called.

A second example covers the toggle. After setItems, with the popup showing, a screen calls setItemEnabled(1, true) for an item that started disabled. The row with id 1 gets alpha 1f and is enabled again. Its TextItem now reads enabled true, and the call returns true. The next tap on it reports that item and then dismisses, exactly as a row built enabled would. A call with an id no row carries returns false and changes nothing. So does any call before setItems, because the container has no children yet.

Some comments become inaccurate and need mending. The header says a row tap passes the item and closes the popup, which is now true only of enabled rows. The comment in ItemClickListener says onDismiss follows onItemSelected after every tap, which also needs narrowing to enabled rows. I also document the new field on TextItem, noting that the four-argument constructor leaves it true. Everything else stays as it is: how hasIcons drives padding, the size arithmetic in setItems, and the quadrant logic in showAt.

A test should pin down several things. An item built with the old constructor reports enabled true and behaves as before. A disabled row is still counted in contentWidth and contentHeight. Its alpha is disabledAlpha and isEnabled() is false. Invoking the shared clickListener with a disabled row neither calls onItemSelected nor dismisses. setItemEnabled updates every row with a matching id, returns false for an unknown id, and restores alpha 1f and normal reporting when enabling.

@@ -4,7 +4,9 @@
  * content size, then sizes the window from that total. showAt picks the side of the point to open
  * on and a matching background from that size, so it must run after setItems. A row tap passes the
  * tagged item to the listener and closes the popup, and any dismissal is forwarded to the
- * listener's onDismiss.
+ * listener's onDismiss. An item may also be disabled: its row is drawn faded but still counts
+ * toward the size, and a tap on it reports nothing and leaves the popup open. setItemEnabled
+ * switches that state by id after setItems, also while the popup is showing.
  */
 package com.dorlarix.heart.lib;
 
@@ -54,6 +56,11 @@
      */
     public boolean hasIcons;
     public TextItem[] items;
+    /**
+     * Alpha given to rows whose item is disabled; enabled rows are drawn fully opaque. Alpha does
+     * not affect measuring, so disabled rows take the same space as enabled ones.
+     */
+    public final float disabledAlpha = 0.4f;
 
     public TextSelectPopup(Context context, OnItemSelectListener listener) {
         super();
@@ -110,6 +117,28 @@
     }
 
     /**
+     * Enables or disables every row whose item has the given id, also while the popup is showing.
+     * The new state is written into the TextItem that was passed to setItems. Rows keep their
+     * measured size, so the popup size and the side chosen by showAt stay valid. Ids are not
+     * required to be unique, so all matching rows change. Returns true when at least one row
+     * matched; before setItems there are no rows and nothing matches.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag(R.id.click_tag_1);
+            if (tag instanceof TextItem && ((TextItem) tag).id == id) {
+                TextItem item = (TextItem) tag;
+                item.enabled = enabled;
+                applyEnabledState(child, item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Besides building the row, it adds to contentWidth and contentHeight, so calling it outside
      * setItems would throw the totals off.
      */
@@ -145,6 +174,9 @@
         // tapped.
         view.setTag(R.id.click_tag_1, item);
         view.setOnClickListener(clickListener);
+        // The listener stays attached to disabled rows as well, so enabling one later only needs
+        // the state reapplied.
+        applyEnabledState(view, item);
         return view;
     }
 
@@ -192,12 +224,18 @@
     public final class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag(R.id.click_tag_1);
+            // A disabled row reports nothing and keeps the popup open. A disabled view normally
+            // never delivers a click; this covers a state flipped after the click was dispatched.
+            if (tag instanceof TextItem && !((TextItem) tag).enabled) {
+                return;
+            }
             // Rows without a tagged item are not reported, but the popup still closes.
-            if (getListener() != null && v.getTag(R.id.click_tag_1) != null) {
-                getListener().onItemSelected((TextItem) v.getTag(R.id.click_tag_1));
+            if (getListener() != null && tag != null) {
+                getListener().onItemSelected((TextItem) tag);
             }
             // dismiss also fires the dismiss listener, so onDismiss follows onItemSelected after
-            // every tap.
+            // every tap on an enabled row.
             dismiss();
         }
     }
@@ -211,12 +249,22 @@
          */
         public int iconRes;
         public int id;
+        /**
+         * False draws the row faded and ignores taps on it. The four-argument constructor leaves it
+         * true; setItemEnabled changes it on items already passed to setItems.
+         */
+        public boolean enabled;
 
         public TextItem(int id, String text, int colorRes, int iconRes) {
+            this(id, text, colorRes, iconRes, true);
+        }
+
+        public TextItem(int id, String text, int colorRes, int iconRes, boolean enabled) {
             this.text = text;
             this.colorRes = colorRes;
             this.iconRes = iconRes;
             this.id = id;
+            this.enabled = enabled;
         }
     }
 
@@ -224,4 +272,13 @@
         return listener;
     }
 
+    /**
+     * Fades a row and turns off its clicks when its item is disabled, and restores both when the
+     * item is enabled. The row's size is untouched, so the measured totals stay correct.
+     */
+    private void applyEnabledState(View view, TextItem item) {
+        view.setEnabled(item.enabled);
+        view.setAlpha(item.enabled ? 1f : disabledAlpha);
+    }
+
 }
